The struct can only take the police ID and management password as raw 32-byte arrays. Anyone who has them as text must encode the string, pad it with zeros and check its length by hand, and it is easy to forget the terminating NUL. I want a way to set each field straight from a string, in a charset I choose. The string should be padded correctly, and a value that cannot fit must be rejected.

Today `cPoliceId` and `cPasswd` are plain `byte[32]` fields. The only way to fill them besides assigning fields is the full constructor, and it demands arrays of exactly 32 bytes. It checks `cPoliceId.length != this.cPoliceId.length` and throws "Wrong array size !" if that holds. Callers nearly always start from text, so each one has to encode the string, copy it into a 32-byte buffer and zero the rest. Each one also has to remember that the native side expects a C `char[32]`, so at most 31 bytes of content fit before the terminator. Nothing in the class helps with any of that.

I want two public setters, `setPoliceId(String, Charset)` and `setPasswd(String, Charset)`, backed by one private static helper. The helper encodes the string with the given charset, rejects it if the encoded length is greater than or equal to the field length, and copies it into a new zero-filled array of that length. I take the charset as a parameter on purpose. The text may contain non-ASCII characters, and the SDK side may expect something other than UTF-8. Using the platform default would make the bytes sent depend on the machine. Using `Charset` also means a new `java.nio.charset.Charset` import.

The helper returns a fresh array rather than writing into the existing field array. The constructor keeps the caller's arrays as they are, without copying. Writing in place would quietly change an array the caller still holds. Assigning a new array of the same length keeps the field 32 bytes long, so the structure layout does not change. JNA copies the field value on the next write anyway. The length used is `this.cPoliceId.length` or `this.cPasswd.length`, not a second hard-coded 32, so it stays tied to the field declarations. The constructor, the field order and the existing exceptions stay as they are. These are new members only.

Examples: with `setPoliceId("12345", StandardCharsets.UTF_8)`, bytes 0 to 4 hold the ASCII digits and bytes 5 to 31 are zero. Today the caller has to build that buffer by hand. A 32-character ASCII password encodes to 32 bytes. Since 32 >= 32 it is rejected with an IllegalArgumentException, because it would leave no room for the NUL. A caller who passes 32 raw bytes to the constructor today gets no such protection. Eleven CJK characters take 33 bytes in UTF-8 and are rejected, but they take 22 bytes in GBK and are accepted. That is the reason the charset is explicit.

Edge cases: an empty string gives an all-zero field, which is valid. A null string or charset fails inside `getBytes` with a NullPointerException, which is reasonable for a setter like this. Tests should check the exact 31-byte boundary (accepted) and the 32-byte boundary (rejected). They should also check that bytes after the content are zero even when the field held data before. Finally, they should check that an array passed to the constructor is not modified when a setter is called afterwards.

@@ -8,6 +8,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,29 @@
 		// iChanCount and iChanSize are stored without being compared with pChanList.
 		this.pChanList = pChanList;
 	}
+	/**
+	 * Sets cPoliceId from text, encoded with the given charset, zero padded and NUL-terminated.<br>
+	 * @throws IllegalArgumentException if the encoded text leaves no room for the terminator
+	 */
+	public void setPoliceId(String policeId, Charset charset) {
+		this.cPoliceId = encodeCharArray(policeId, charset, this.cPoliceId.length);
+	}
+	/**
+	 * Sets cPasswd from text, encoded with the given charset, zero padded and NUL-terminated.<br>
+	 * @throws IllegalArgumentException if the encoded text leaves no room for the terminator
+	 */
+	public void setPasswd(String passwd, Charset charset) {
+		this.cPasswd = encodeCharArray(passwd, charset, this.cPasswd.length);
+	}
+	private static byte[] encodeCharArray(String value, Charset charset, int length) {
+		// A fresh array is returned so an array handed to the constructor is never overwritten.
+		byte[] encoded = value.getBytes(charset);
+		if ((encoded.length >= length)) 
+			throw new IllegalArgumentException("Value too long !");
+		byte[] result = new byte[length];
+		System.arraycopy(encoded, 0, result, 0, encoded.length);
+		return result;
+	}
 	public tagQueryShdbCheckManage(Pointer peer) {
 		super(peer);
 	}
